The handling of network autorefresh outcomes for banners repeats itself. The success callback and the failure callback each carry their own copy of the lookup for the earlier success, the error log when there is none, and the hand-over to the notifier service. The error text even exists twice under two names, and both callbacks hide the original load result behind a local of the same name. Please have each shared step in one place, so the two paths cannot drift apart. Behaviour must stay as it is, including log texts, call order and what the notifier, banner and listener receive.

Both callbacks in this listener do the same job around a small difference. Each one calls `loadResult.findFirstSuccess()`, logs at `Level.ERROR` and returns if that gives null, logs an info message, creates an instance result, passes it to `buildLoadResult` and gives the outcome to `notifierService.onLoadResult`. Only the info message, the instance result and the final receiver differ: `banner.refreshBannerByNetwork` for a success, `banner.listener` for a failure.

The copies have already begun to diverge in their names. The earlier success is `previousResult` in `onLoaded` and `previousSuccess` in `onFailedToLoad`. The companion object has `noPreviousSuccessDuplicateMessage` and `noPreviousSuccessMessage`, which return exactly the same string. Somebody who rewords one of them has no hint that the other exists, and the two paths would then log different texts for the same condition.

The second awkward point is the local `loadResult` in both callbacks, which shadows the constructor property. Above the local, `loadResult` means the result of the original load, and below it the same word means the refresh result. The present code needs a comment to explain this in `onLoaded`, and `buildLoadResult` writes `this.loadResult` to be explicit about which one it copies. A distinct name such as `refreshedResult` makes both unnecessary.

I split the shared work into two private functions. `findPreviousSuccess` does the lookup and logs the error when nothing is found, so each callback can write `findPreviousSuccess() ?: return`. `publishRefresh` takes the instance result, builds the new load result, sends it to the notifier and returns it. What remains in each callback is the part that is really specific to its outcome.

The obvious alternative is one template function that takes the info message and a lambda that creates the instance result. It would remove a few more lines, but the info log has to stay between the lookup and the creation of the instance result, so that function would need two lambdas. I think the callbacks read better as a short sequence of named steps, and the early return stays in plain sight.

I leave the return type of `findPreviousSuccess` to inference. The function is private and returns whatever `findFirstSuccess` returns, since `also` passes its receiver through. The elvis operator then narrows the value to non-null, just as the null check does today, so `information`, `latency`, `ecpm` and `mapping` remain accessible in the same way.

The order of side effects needs some care. Today `buildLoadResult` calls `lifecycleFactory.create(banner.placementId)` first and `idGenerator.generate()` second. When I fold these calls into the arguments of `copy`, Kotlin evaluates them in the order in which they are written, so I put `adLifecycle` before `id`. The parameters are named, so this order has no influence on which field gets which value.

The failure path has a trap as well. It would be tempting to put the `publishRefresh(failure)` call directly into the argument list of `banner.listener?.onFailedToLoad`. With a safe call the arguments are not evaluated when the receiver is null, so a banner without a listener would silently stop informing the notifier. Therefore I keep the call as its own statement, before the listener is read. The success path gets the same shape, and there too the notifier is served before the banner swaps in the refreshed ad.

Take a successful refresh as an example. The original load has three instances, and its first success has an `ecpm` of 0.8. The adapter reports `reported_ecpm` as "1.5" in the extras. The present lines create a `Success` with `ecpm` 1.5 and the earlier `information`, `latency` and `mapping`, wrap it in a copy with one instance and a fresh id, notify, and then call `refreshBannerByNetwork`. The new lines produce the same `Success`, the same copy with one entry and the same two calls. If the extras lack that key, both versions fall back to 0.8.

Now take an original load that contains no success at all. Today either callback logs "Network autorefresh failed. Previous success was null!" at error level and returns, without touching the notifier, the banner or the listener. With the new lines `findPreviousSuccess` logs that same text once and returns null, and the elvis operator leaves the callback. Neither the info message nor `publishRefresh` is reached, so no lifecycle or id is created for a dropped event.

Repeated refreshes also keep their meaning. `publishRefresh` copies from the constructor property, which is a `val`, so the second refresh starts from the first load result and not from the previous refresh. That is the fact the old comment about shadowing recorded, and since it is still worth knowing, I move it to the documentation of `publishRefresh`. The file's opening comment gets a short mention that the two outcomes share these steps.

Nothing changes for callers. `BannerAd` constructs `BannerLoadableListener`, and neither the constructor nor the signatures of the callbacks are touched. The removed function `noPreviousSuccessDuplicateMessage` is private to the companion object, and `buildLoadResult` is private to the class, so no other file can depend on either name.

A test should pin down the behaviour that the sharing could endanger. For a success and for a failure, it should check that the notifier receives a result with exactly one instance before the banner or the listener is called, and that both see the same refresh. A failure without a listener must still reach the notifier. A load result without any success must lead to one error log and no other interaction, whichever callback is invoked. Two refreshes in a row should each ask for their own lifecycle and id, with the lifecycle requested first.

@@ -2,9 +2,10 @@
  * Handles load outcomes reported by a banner adapter when the network refreshes an ad on its own.
  * Each outcome requires that the original load result contains a success, which serves as a
  * template for instance info, latency and mapping. Without one, the event is only logged and
- * dropped. A new single-instance result with a fresh id and a new ad lifecycle is built and sent
- * to the notifier service first. Then a success goes to the banner's network refresh, and a
- * failure goes to the banner listener as NoFill.
+ * dropped. Both outcomes share this lookup and the publishing step: a new single-instance result
+ * with a fresh id and a new ad lifecycle is built and sent to the notifier service first. Then a
+ * success goes to the banner's network refresh, and a failure goes to the banner listener as
+ * NoFill.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -41,39 +42,28 @@
     }
 
     override fun onLoaded(info: AdapterLoadInfo) {
-        val previousResult = loadResult.findFirstSuccess()
-        if (previousResult == null) {
-            adTypeLogger.log(Level.ERROR) { noPreviousSuccessDuplicateMessage() }
-            return
-        }
+        val previousSuccess = findPreviousSuccess() ?: return
 
         adTypeLogger.log(Level.INFO) { autorefreshSucceededMessage() }
         // Instance info, latency and mapping are copied from the earlier success; only network,
         // creative id and ecpm come from the refresh, with ecpm derived against the earlier
         // instance info.
         val instanceResult = WaterfallInstanceResult.Success(
-            information = previousResult.information,
-            latency = previousResult.latency,
+            information = previousSuccess.information,
+            latency = previousSuccess.latency,
             subNetwork = info.networkName,
             creativeId = info.creativeId,
-            ecpm = info.extras["reported_ecpm"]?.toString()?.toFloatOrNull() ?: previousResult.ecpm,
-            mapping = previousResult.mapping
+            ecpm = info.extras["reported_ecpm"]?.toString()?.toFloatOrNull() ?: previousSuccess.ecpm,
+            mapping = previousSuccess.mapping
         )
-        // This local shadows the constructor field; buildLoadResult still copies from the original
-        // field, so every refresh starts from the first load result.
-        val loadResult = buildLoadResult(instanceResult)
-        notifierService.onLoadResult(loadResult)
+        val refreshedResult = publishRefresh(instanceResult)
         // The notifier sees the result before the banner swaps in the refreshed ad from this
         // adapter.
-        banner.refreshBannerByNetwork(adapter, loadResult)
+        banner.refreshBannerByNetwork(adapter, refreshedResult)
     }
 
     override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-        val previousSuccess = loadResult.findFirstSuccess()
-        if (previousSuccess == null) {
-            adTypeLogger.log(Level.ERROR) { noPreviousSuccessMessage() }
-            return
-        }
+        val previousSuccess = findPreviousSuccess() ?: return
 
         adTypeLogger.log(Level.INFO) { autorefreshFailedMessage(adapterLoadError) }
         // The failure reuses the earlier success's instance info and latency, with only the error
@@ -84,34 +74,44 @@
             error = adapterLoadError.toInstanceError(),
             responseLatency = null
         )
-        val loadResult = buildLoadResult(failure)
-        notifierService.onLoadResult(loadResult)
+        val refreshedResult = publishRefresh(failure)
         // The listener always receives NoFill, whatever the adapter error code, together with the
         // mapped result; nothing is sent when no listener is set.
         banner.listener?.onFailedToLoad(
             LoadError.NoFill,
-            loadResult.toLoadResult()
+            refreshedResult.toLoadResult()
         )
     }
 
-    private fun buildLoadResult(result: WaterfallInstanceResult.TimedInstanceResult): InternalLoadResult {
-        // Each refresh gets its own lifecycle, so its lifecycle id differs from the original
-        // load's.
-        val adLifecycle = lifecycleFactory.create(banner.placementId)
-        val newInstances = listOf(result)
+    /**
+     * Finds the success of the original load that serves as a template for a refresh. When there
+     * is none, the error is logged here and the caller only has to return.
+     */
+    private fun findPreviousSuccess() = loadResult.findFirstSuccess().also { success ->
+        if (success == null) {
+            adTypeLogger.log(Level.ERROR) { noPreviousSuccessMessage() }
+        }
+    }
 
-        val id = internalLoadResultFactory.idGenerator.generate()
+    /**
+     * Builds the load result of a refresh, sends it to the notifier service and returns it. It is
+     * always copied from the original load result, never from an earlier refresh.
+     */
+    private fun publishRefresh(result: WaterfallInstanceResult.TimedInstanceResult): InternalLoadResult {
         // Other fields are kept from the original result, but the instance list is replaced, so a
         // three-instance waterfall becomes a one-entry list.
-        return this.loadResult.copy(
-            id = id,
-            instances = newInstances,
-            adLifecycle = adLifecycle
+        val refreshedResult = loadResult.copy(
+            // Each refresh gets its own lifecycle, so its lifecycle id differs from the original
+            // load's.
+            adLifecycle = lifecycleFactory.create(banner.placementId),
+            id = internalLoadResultFactory.idGenerator.generate(),
+            instances = listOf(result)
         )
+        notifierService.onLoadResult(refreshedResult)
+        return refreshedResult
     }
 
     companion object {
-        private fun noPreviousSuccessDuplicateMessage(): String = "Network autorefresh failed. Previous success was null!"
         private fun noPreviousSuccessMessage(): String = "Network autorefresh failed. Previous success was null!"
         private fun autorefreshSucceededMessage(): String = "Network autorefresh succeeded."
         /**
